The connection-failed screen sends people to the system Wi-Fi settings but only looks at the phone's network at the moment they come back. If the phone is still joining the speaker's network then, the screen stays put even after the join completes, and the message keeps naming the network the phone was on when the screen was built. While this screen is in front, its message should follow the network the phone is really on. Someone who has returned to it should be taken on to the device search once the speaker's network is up. The first display should still never jump ahead by itself.

The screen reads the phone's network at two moments. `setFailureMessage()` puts the SSID into the text, and it is called once, at the end of the view setup. With a device and a scan item selected, `onResume` reads the SSID again on every resume after the first, except the one that follows a tap on help, and compares it with the decoded SSID of `selectedApScanItem`. Between those moments nothing listens for a change, so whatever the phone does while the screen is in front goes unnoticed.

That matters because joining a Wi-Fi network is not instant. A person taps the speaker's network in the system settings and presses back straight away, and `onResume` then runs while the phone is probably still associating. The comparison fails, the else branch logs the mismatch, and that is the only check this resume gets. A few seconds later the phone is on the right network and the screen still reports a failure. The way forward is to leave and come back, which nobody would guess.

Take a speaker whose SSID decodes to `Spk_1` and a phone that was on `HomeNet` when the view was built. The person picks `Spk_1` and returns mid-join, when the platform typically reports `<unknown ssid>`. Under the present lines `lastConnSSID` is `Spk_1`, `str` is the unknown value, `equals` is false and the screen stays, with a text that still names `HomeNet`. With the new lines the same resume rebuilds the text, fails the same comparison and sets `awaitingJoin` to true. When the connected event for `Spk_1` arrives, the text is rebuilt with that name, the comparison succeeds and `goToStep` is called with `LINK_DIRECT_RESEARCH`.

The platform already announces these changes with `WifiManager.NETWORK_STATE_CHANGED_ACTION`, so I listen for that. A delayed re-check posted from `onResume` would be shorter, but it needs a guessed delay: too short misses slow joins, too long feels broken, and a repeating one needs its own stop condition. The broadcast arrives when there is something to react to, including a switch made from the quick settings shade, which normally does not pause the activity at all.

The receiver lives from `onResume` to `onPause`. Outside that window the text cannot be read, and moving to another step from a paused activity risks a fragment transaction after state has been saved. Unless help was tapped, the next resume rebuilds the message and repeats the check anyway, so nothing is lost by being deaf in between. Both calls sit behind the `getActivity() != null` guard that `onResume` already uses, so they stay paired.

The delicate part is the first display. The comment in `onResume` says the first resume is only recorded, never checked, and that has to hold. This broadcast is sticky, so registering normally delivers the latest state almost at once. If the phone is still on the speaker's network when the failure screen appears, which is likely right after a direct connection attempt, a receiver that always compared would throw the person off the error page before they could read it. Testing `firstResume` in the receiver does not help, because by then the first resume has already set it to true.

So I keep a separate flag, `awaitingJoin`. It becomes true only in the branch for later resumes, and only when the check there does not move on. `onPause` clears it, so a wait never leaks into a later visit. On a first display it is false, and the sticky event merely rebuilds the same text. For example, if the phone hops from `HomeNet` to `Cafe` during the first display, the text today keeps saying `HomeNet`; afterwards it says `Cafe` and no step change happens, even if the new network is the speaker's.

The comparison is now needed in two places, so it moves into a method that reports whether it moved on. The conditions are the same: a selected device, a selected scan item, and equality between the decoded SSID and the current one without quotes. The two log messages keep their wording, including the word onResume. That is slightly loose when the receiver triggers them, but the screen is resumed at that point and anyone searching logs for the text still finds it. Returning true clears the flag, which also stops a second event from requesting the same step twice before the fragment goes away.

One join produces several events, and the SSID can be known before the phone has an address. For the receiver's check I therefore also require the `NetworkInfo` in the intent to report a connection, so the search does not start on a link that is not ready. The check inside `onResume` keeps its present rule and looks at the SSID alone, because a person who returns with a matching name gets moved on today and should not start waiting.

The message has no such condition. It is rebuilt on every event, so it may briefly show whatever name the platform gives between networks. I accept that, since it is what the screen would show if it were opened at that instant, and holding on to the old name would be claiming a connection that is gone. Rebuilding even when the name is unchanged costs a few string operations and two `setText` calls, which is not worth remembering the last name for.

If `selectedDevice` or `selectedApScanItem` is null, the check returns false and the flag stays true for that visit. Later events then rebuild the message, repeat a cheap null test and do nothing more, so the screen stays where it is, as it does now.

A test should pin down four things: a first display on the speaker's network does not change step even after the sticky event; a later resume with a mismatch followed by a connected event on the speaker's SSID calls `goToStep` exactly once; an event on some other network only changes the text; and no receiver remains registered after `onPause`. The class comment also needs to describe the waiting, since it currently presents the resume as the only trigger.

@@ -5,14 +5,21 @@
  * Retry (pushes a new FragFabriqDirectStep2) and Cancel (returnToSearch). The firstResume flag
  * makes onResume skip the first resume. On later resumes, such as returning from Wi-Fi settings,
  * it moves to LINK_DIRECT_RESEARCH if a device is selected and the phone is now joined to the
- * selected AP's SSID. Back and next do nothing here.
+ * selected AP's SSID. If the phone is not there yet, it keeps waiting while the screen is in front
+ * and moves on once that network is up. The message is rebuilt whenever the phone's Wi-Fi state
+ * changes. Back and next do nothing here.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.fabriq;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -47,6 +54,22 @@
     private TextView titleText, subText, helpLink;
     private TextView retryText, cancelText;
 
+    // True after a later resume that did not find the phone on the speaker's network. It stays
+    // false on the first display, so the receiver never leaves the screen by itself then.
+    private boolean awaitingJoin = false;
+
+    // Registered from onResume to onPause.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setFailureMessage();
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (awaitingJoin && info != null && info.isConnected()) {
+                awaitingJoin = !researchIfJoined();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -90,6 +113,10 @@
 
     }
 
+    /**
+     * Builds the message from the network the phone is on right now. Called with the view setup,
+     * on later resumes and on every Wi-Fi state change while the screen is in front.
+     */
     private void setFailureMessage() {
         // The scan item keeps its SSID as hex, so it is converted to text here. With no scan item
         // the speaker name is the empty string.
@@ -282,28 +309,47 @@
     public void onResume() {
         super.onResume();
         if (getActivity() != null) {
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
             // The first resume is the initial display and is only recorded, never checked.
             if (!firstResume) {
                 firstResume = true;
             } else {
-                if (WAApplication.instance.selectedDevice != null) {
-                    if (LinkDeviceAddActivity.selectedApScanItem != null) {
-                        final String lastConnSSID = ByteIntConverter.hexToString(LinkDeviceAddActivity.selectedApScanItem.ssid);
-                        final String connectedSSID = WifiResultsUtil.getConnectionInfo().getSSID();
-                        final String str = WAApplication.stripQuotes(connectedSSID);
-                        // Both sides are plain SSID text: the hex SSID is decoded and the current
-                        // SSID has its quotes stripped. A match moves on to re-searching for the
-                        // device; a mismatch is only logged and the screen stays.
-                        if (lastConnSSID.equals(str)) {
-                            LogsUtil.log("DIRECT-LINK", " FragFabriqDirectConnectFailed onResume connected to " + lastConnSSID + " ready to research...");
-                            ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_RESEARCH);
-                        } else {
-                            LogsUtil.log("DIRECT-LINK", " FragFabriqDirectConnectFailed onResume connected to " + str);
-                        }
-                    }
-                }
-            }
-        }
+                setFailureMessage();
+                // The phone may still be joining at this point; the receiver then repeats the check.
+                awaitingJoin = !researchIfJoined();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        awaitingJoin = false;
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Moves on to re-searching for the device if one is selected and the phone is on the selected
+     * AP's SSID. Returns true if it moved on.
+     */
+    private boolean researchIfJoined() {
+        if (WAApplication.instance.selectedDevice == null || LinkDeviceAddActivity.selectedApScanItem == null) {
+            return false;
+        }
+        final String lastConnSSID = ByteIntConverter.hexToString(LinkDeviceAddActivity.selectedApScanItem.ssid);
+        final String connectedSSID = WifiResultsUtil.getConnectionInfo().getSSID();
+        final String str = WAApplication.stripQuotes(connectedSSID);
+        // Both sides are plain SSID text: the hex SSID is decoded and the current SSID has its
+        // quotes stripped. A mismatch is only logged and the screen stays.
+        if (!lastConnSSID.equals(str)) {
+            LogsUtil.log("DIRECT-LINK", " FragFabriqDirectConnectFailed onResume connected to " + str);
+            return false;
+        }
+        LogsUtil.log("DIRECT-LINK", " FragFabriqDirectConnectFailed onResume connected to " + lastConnSSID + " ready to research...");
+        ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_RESEARCH);
+        return true;
     }
 
     @Override
